When a conversation stays open past midnight, messages loaded afterwards are still labelled against the day the screen was opened. Yesterday's messages read "today", and new ones show a bare date. Day labels should be correct for the moment the messages are loaded, and days and times should use the device's time zone at that moment. Messages already on screen may keep their labels until they are next loaded.

The init block computes `today` and `yesterday` once, from a `Calendar` taken when the view model is built, and `formatMessageDates` captures those two strings. Each message's date is formatted and compared with the captured `today`, and the comment in the loop describes the same treatment for `yesterday`. The comparison itself is sound, but its reference point never moves. Once the date changes while the view model is alive, every page mapped from then on is judged against the wrong day.

Take a conversation opened at 23:50 on 2024-03-10, with a message arriving at 00:05 on 2024-03-11. Under the present lines `today` is still "2024-03-10" when the list reloads. The new message formats to "2024-03-11", matches neither string and keeps that raw date, while a message from 2024-03-10 is labelled as today. If both strings are computed when the page is mapped, `today` is "2024-03-11" and `yesterday` is "2024-03-10". The new message is then labelled as today and the older one as yesterday. A message from 2024-03-09, which currently counts as yesterday, shows its plain date.

I move the calendar work into `formatMessageDates`, ahead of the loop, so that it runs once per mapped page. Doing it per message would repeat the work for no benefit, and could split one page across two reference days if midnight fell in the middle of the loop. Listening for a date change would be more machinery, and the mapping function would still need a current reference day. The `Date` and the two `SimpleDateFormat` objects move as well. `SimpleDateFormat` is not thread-safe, and these instances are shared by every page mapping. Page loads probably run on background threads and may overlap, so once `today` is formatted per page, keeping the shared formatter would only add more use of an unsafe object. The cost is a few small allocations per page, which should be minor next to the database read.

Creating the formatters per page has one more visible effect. They take the default time zone when they are constructed, so after the device changes zone, newly mapped pages use the new zone for both the day and the "HH:mm" time. The calendar is created at the same point, so all three agree. The patterns stay as they are, so the text format of dates and times does not change. Pages that are already mapped keep their labels until they are loaded again, because this function only runs on mapping. The comment about the fixed strings goes away, and the one in the loop should say what yesterday is relative to.

A test should build the view model on one day, move the device clock past midnight, force a reload and check `extraText` for messages from the new day, the previous day and the day before that. Reloading without a date change should give the same labels as before. A second case could change the default time zone between two loads and check that `slideKey` follows it.

@@ -155,16 +155,6 @@
             })
         }
 
-        // The one Date and the two formatters are shared by every page mapping, and date.time is
-        // overwritten for each message.
-        var date = Date(0)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val timeFormat = SimpleDateFormat("HH:mm")
-        val cal = Calendar.getInstance()
-        // today and yesterday are fixed when the view model is built and are not recomputed later.
-        val today = dateFormat.format(cal.time)
-        cal.add(Calendar.DATE, -1)
-        val yesterday = dateFormat.format(cal.time)
         // Placeholders keep list positions stable, which lets the initial load key below act as a
         // position.
         val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
@@ -174,12 +164,22 @@
         // Labels each message with its day (today / yesterday / date) and its time
         val formatMessageDates =
             Function<List<SmsMessageWithSlideOld>, List<SmsMessageWithSlideOld>> { messages ->
+                // Computed for each page, so the labels stay right when the conversation is kept
+                // open past midnight. The formatters are not thread-safe, so pages do not share
+                // them. date.time is overwritten for each message.
+                val date = Date(0)
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val timeFormat = SimpleDateFormat("HH:mm")
+                val cal = Calendar.getInstance()
+                val today = dateFormat.format(cal.time)
+                cal.add(Calendar.DATE, -1)
+                val yesterday = dateFormat.format(cal.time)
                 var dateFormatted: String
                 if (messages != null) {
                     for (message in messages) {
-                        // A message sent yesterday at 14:05 gets extraText set to the localized
-                        // yesterday string and slideKey "14:05"; older messages keep the
-                        // yyyy-MM-dd string.
+                        // Days are relative to the moment this page is mapped. A message sent
+                        // yesterday at 14:05 gets extraText set to the localized yesterday string
+                        // and slideKey "14:05"; older messages keep the yyyy-MM-dd string.
                         date.time = message.sentTimestamp
                         dateFormatted = dateFormat.format(date)
                         if (dateFormatted.equals(today)) {
